The party calendar gives no feedback when there is nothing to show. If the user pages to a month without parties, the calendar just looks empty, and it may even keep marking the previous month's dates, because it is never told that the list was cleared. Tapping a day that has no party does nothing at all.

The calendar should always reflect the latest date list. The user should get a short notice when a browsed month has no parties or a tapped day has none. This should apply whether the calendar is opened from the top image or from the toolbar menu item.

Today `getDate` posts the held month and year and drops any reply that arrives after the user has paged to another month. For every other reply it clears `dateList` and refills it from the `data` array. The picker is only refreshed inside the branch where that array is non-null and non-empty. The comment there already admits the gap: an empty or missing array skips `setDateList`, so the picker is not told that the list was cleared. The picker shares the same list object, so what it marks afterwards depends on whether it re-reads the list on its own or only on `setDateList`. Whatever it shows, nothing tells the user that the month is empty.

The second gap is in `onDateSelect`. Only the `isHasHost` branch does anything, and that branch opens the by-date screen. A tap on an empty day is silently ignored, so from the user's side it looks like the calendar did not react.

That listener exists twice, once in `yeClick` under `R.id.img_date` and once in `onMenuItemClick` under `R.id.theme_select_date`. The two copies are word for word the same apart from comments. Adding feedback to both would mean keeping two copies of the new behaviour in step. I will move the whole setup into one private method, `showDatePicker`, and have both entry points call it. The build-once-then-reuse rule and the "set the listener again on every open" rule stay exactly as they are. The comments from the `yeClick` copy move with the code, so the note about index 0 being the year and index 1 the month, and the note about the `ArrayList` cast, are not lost.

For the empty-month notice, I have to decide when it should fire. `getDate` is also called from `onCreate`, before the calendar has ever been opened. A toast saying the month has no parties, shown the moment the screen appears, would be confusing. So `getDate` takes a boolean, `notifyIfEmpty`. `onCreate` passes false, and the paging callbacks `onPreDate` and `onNextDate` pass true. I considered checking whether the picker is currently showing instead. But I do not know that `DatePickerDialog` exposes such a check, and the caller already knows why it is fetching. `getDate` is private, so changing its signature affects nothing outside the class. Callers elsewhere in the program only start the activity with a plain intent.

I also have to decide what counts as an empty month. An empty response, a non-JSON body or `status` false all leave `dateList` empty too. Announcing "no parties this month" for what is really a failed request would be misleading. So a local `answered` flag is set only once `object.getBoolean("status")` returns true, and the notice requires `answered && dateList.isEmpty()`. If `status` is true but `data` is missing, `getJSONArray` throws after `answered` is already set. That case is treated as a month with no dates. I think that is fair, since the server did say the request succeeded.

The notice must also respect the stale-reply guard. Because the guard returns before anything else, a reply for a month the user has already left neither changes the list nor shows a toast. Paging quickly through three months therefore produces at most one notice, for the month the user lands on.

For the picker refresh, I will move `setDateList` out of the non-empty branch to after the try/catch. It still runs only when `datePicker != null`, so a picker that has never been opened still gets `dateList` through its constructor. This also changes the partial-parse case. Previously, an exception part way through the loop skipped `setDateList`, so the picker never heard about the dates added before the failure. Now it is told about exactly what `dateList` holds, which matches the existing comment that a partial parse keeps those dates. I will rewrite the comment above the call, because its claim that an empty array skips the call would otherwise become false.

For the messages themselves, `Tools.notifySnak` is used in this file only with an action label and a click listener, anchored to `tabLayout`. The picker is a popup positioned against `tabLayout`, so a snackbar there would probably sit under it. A plain `Toast` from the platform needs no action, draws above popups, and only needs the `android.widget.Toast` import. The texts follow the file's language: "本月暂无聚会" for an empty month and "这一天暂无聚会" for an empty day.

`onResponse` already calls `datePicker.setDateList` directly, so the callback probably runs on the main thread. A toast from there should be safe for the same reason. `CityParty.this` is the context, as in the existing `startActivity` calls inside the anonymous listeners.

Here is one example. The user opens the calendar, pages forward to month 5, and the server answers `{"status":true,"data":[]}`. Today `dateList` becomes empty, the array length is 0 so `setDateList` is skipped, and nothing is shown. With the new lines, `getDate(true)` clears the list, sets `answered`, calls `setDateList` with the empty list, and shows "本月暂无聚会".

Another example is the first load, where the reply is `{"status":true,"data":[{"date":"2024/03/02"},{"date":"2024/03/09"}]}`. Today and afterwards alike, `dateList` holds those two strings, `datePicker` is null so nothing is pushed, and no toast appears. That follows both from `notifyIfEmpty` being false and from the list being non-empty.

Nothing else a caller can observe changes. The search and publish paths, the `format` used for the `date` extra, the `dateList` extra, and the return value of `onMenuItemClick` all stay the same. The javadoc of `onMenuItemClick` says it opens the same date picker setup, which is now literally true.

A test should open the screen, hand the picker a day with `isHasHost` false, and check that a toast appears and no activity is started. A day with `isHasHost` true should still start `CityPartyByDate` with the formatted date. A paged fetch that gets a successful empty reply should produce exactly one toast, while the same reply on the initial load or with `status` false should produce none. The test should also check that `setDateList` is called after an empty reply once the picker exists.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.cysazo.yexiu.BaseActivity;
 import com.cysazo.yexiu.R;
@@ -98,8 +99,9 @@
         initFragment();
 
 
-        // Needs currentMonth, currentYear and dateList, so it must run after initNewView.
-        getDate();
+        // Needs currentMonth, currentYear and dateList, so it must run after initNewView. The
+        // first load happens before the calendar is ever opened, so an empty month stays silent.
+        getDate(false);
     }
 
     @Override
@@ -122,9 +124,11 @@
 
     /**
      * Posts the month and year held at call time. They are copied into finals so the response can
-     * be checked against whatever month is current when it arrives.
-     */
-    private void getDate() {
+     * be checked against whatever month is current when it arrives. When notifyIfEmpty is true and
+     * the server answers successfully with no dates, a short notice tells the user the month is
+     * empty.
+     */
+    private void getDate(final boolean notifyIfEmpty) {
         Map<String, String> params = new HashMap<>();
         final String requestMonth = currentMonth;
         final String requestYear = currentYear;
@@ -146,22 +150,20 @@
                 // before it.
                 dateList.clear();
                 Tools.debug("datelist" + response);
+                // Set only once the server reports success, so a failed request is not mistaken
+                // for a month without parties.
+                boolean answered = false;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject object = new JSONObject(response);
                         if (object != null) {
                             if (object.getBoolean("status")) {
+                                answered = true;
                                 JSONArray jsonArray = object.getJSONArray("data");
                                 if (jsonArray != null && jsonArray.length() != 0) {
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         dateList.add(jsonArray.getJSONObject(i).getString("date"));
                                     }
-                                    // The picker is updated only if it has already been opened
-                                    // once; otherwise it receives dateList when it is first built.
-                                    // An empty or missing array skips this call, so the picker is
-                                    // not told that the list was cleared.
-                                    if (datePicker != null)
-                                        datePicker.setDateList(dateList);
                                 }
                             }
                         }
@@ -169,8 +171,60 @@
                     }
 
                 }
+                // The picker is updated only if it has already been opened once; otherwise it
+                // receives dateList when it is first built. It is told after every reply, empty
+                // ones included, so it never keeps marking dates of a list that was cleared.
+                if (datePicker != null)
+                    datePicker.setDateList(dateList);
+                if (notifyIfEmpty && answered && dateList.isEmpty()) {
+                    Toast.makeText(CityParty.this, "本月暂无聚会", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the month calendar for both the top menu image and the toolbar menu item. The picker
+     * is built once and then reused, so it keeps its month and list between openings; the
+     * listener is set again on every open.
+     */
+    private void showDatePicker() {
+        if (datePicker == null) {
+            datePicker = new DatePickerDialog(this, dateList, tabLayout);
+        }
+        datePicker.setOnCalendarListener(new DatePickerDialog.OnCalendarListener() {
+            @Override
+            public void onPreDate(String[] date) {
+                // The array is read as year at index 0 and month at index 1, then the list
+                // for the new month is fetched, with a notice if that month has no dates.
+                currentMonth = date[1];
+                currentYear = date[0];
+                getDate(true);
+            }
+
+            @Override
+            public void onNextDate(String[] date) {
+                currentMonth = date[1];
+                currentYear = date[0];
+                getDate(true);
+            }
+
+            @Override
+            public void onDateSelect(Date selectedStartDate, Date selectedEndDate, Date downDate, boolean isHasHost) {
+                Tools.debug(selectedStartDate + "--" + selectedEndDate + "--" + downDate);
+                // Only a date that has a host opens the by-date screen. The cast succeeds
+                // because initNewView creates dateList as an ArrayList. Any other date gets a
+                // short notice instead of being ignored.
+                if (isHasHost) {
+                    startActivity(new Intent(CityParty.this, CityPartyByDate.class)
+                            .putExtra("date", format.format(selectedStartDate))
+                            .putStringArrayListExtra("dateList", (ArrayList<String>) dateList));
+                } else {
+                    Toast.makeText(CityParty.this, "这一天暂无聚会", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        datePicker.showPop();
     }
 
     /**
@@ -304,41 +358,7 @@
                 finish();
                 break;
             case R.id.img_date:
-                // The picker is built once and then reused, so it keeps its month and list between
-                // openings; the listener is set again on every open.
-                if (datePicker == null) {
-                    datePicker = new DatePickerDialog(this, dateList, tabLayout);
-                }
-                datePicker.setOnCalendarListener(new DatePickerDialog.OnCalendarListener() {
-                    @Override
-                    public void onPreDate(String[] date) {
-                        // The array is read as year at index 0 and month at index 1, then the list
-                        // for the new month is fetched.
-                        currentMonth = date[1];
-                        currentYear = date[0];
-                        getDate();
-                    }
-
-                    @Override
-                    public void onNextDate(String[] date) {
-                        currentMonth = date[1];
-                        currentYear = date[0];
-                        getDate();
-                    }
-
-                    @Override
-                    public void onDateSelect(Date selectedStartDate, Date selectedEndDate, Date downDate, boolean isHasHost) {
-                        Tools.debug(selectedStartDate + "--" + selectedEndDate + "--" + downDate);
-                        // Only a date that has a host opens the by-date screen. The cast succeeds
-                        // because initNewView creates dateList as an ArrayList.
-                        if (isHasHost) {
-                            startActivity(new Intent(CityParty.this, CityPartyByDate.class)
-                                    .putExtra("date", format.format(selectedStartDate))
-                                    .putStringArrayListExtra("dateList", (ArrayList<String>) dateList));
-                        }
-                    }
-                });
-                datePicker.showPop();
+                showDatePicker();
                 break;
         }
     }
@@ -367,35 +387,7 @@
     public boolean onMenuItemClick(MenuItem menu) {
         switch (menu.getItemId()) {
             case R.id.theme_select_date:
-                if (datePicker == null) {
-                    datePicker = new DatePickerDialog(this, dateList, tabLayout);
-                }
-                datePicker.setOnCalendarListener(new DatePickerDialog.OnCalendarListener() {
-                    @Override
-                    public void onPreDate(String[] date) {
-                        currentMonth = date[1];
-                        currentYear = date[0];
-                        getDate();
-                    }
-
-                    @Override
-                    public void onNextDate(String[] date) {
-                        currentMonth = date[1];
-                        currentYear = date[0];
-                        getDate();
-                    }
-
-                    @Override
-                    public void onDateSelect(Date selectedStartDate, Date selectedEndDate, Date downDate, boolean isHasHost) {
-                        Tools.debug(selectedStartDate + "--" + selectedEndDate + "--" + downDate);
-                        if (isHasHost) {
-                            startActivity(new Intent(CityParty.this, CityPartyByDate.class)
-                                    .putExtra("date", format.format(selectedStartDate))
-                                    .putStringArrayListExtra("dateList", (ArrayList<String>) dateList));
-                        }
-                    }
-                });
-                datePicker.showPop();
+                showDatePicker();
                 break;
             case R.id.theme_search:
                 startActivity(new Intent(CityParty.this, SearchMain.class).putExtra("type", 2));
